The printer button in the action bar looks different depending on how it was last drawn. When the bar is built, the button shows the printer's owner but has icons for only some printer types. When it is updated in place, the owner disappears and more types get an icon. In branded campaigns the button's background and text colour also depend on which of the two happened last. For the same active printer the button should always show the same name with owner, icon and colours. Without a printer it should show the setup label, no icon and the matching colours.

The printer button is drawn in two places that do not agree. buildActionBar works out a text and an icon and hands them to addTextButton, which also applies the width cap and the campaign colours. updatePrinterButton finds the text and icon views again and sets everything with its own copy of those rules. The copies have drifted apart, so the same printer can look different before and after an in-place update.

The first difference is the text. The build path appends the owner to the printer's name with a localized joining word when the owner is not empty. The update path sets only printer.getName(). A user who sees a name with an owner loses the owner on the next in-place update and gets it back on the next rebuild, although nothing about the printer has changed.

The second difference is the icon. The build path has a switch that covers TYPE_WIFI, TYPE_MANUAL, TYPE_IMPORTED, type 12, TYPE_BLUETOOTH and TYPE_PDF. Any other type keeps 0, and its comment says that addTextButton then leaves the layout's own icon in place. The update path reads printerIcons instead, whose entries include TYPE_USB, TYPE_CLOUD and TYPE_SMB among others. So those types get their proper icon only after an update. For the types in the switch both sources name the same drawables, which means the table can replace the switch without losing anything.

The third difference is the colours, and here each path has its own fault. In the build path the branded branch sits inside addTextButton and paints printerButton, not the buttonView being filled. At that moment the field is still null or holds the button from an earlier build, so the new button never receives the branded background. In the update path the branch for no printer sets the label and clears the icon, then returns before the colour code. A button that showed a printer a moment ago therefore keeps that printer's colours under the "add printers" label.

Take a printer named "Office" with owner "admin" and type TYPE_USB. Today a build gives "Office", the joining word and "admin", with icon value 0, so the layout's own image stays. An in-place update then gives plain "Office" with ic_ab_usb. With the new code both give the full text with the owner and ic_ab_usb, because both run the same lines.

Now take a branded campaign where the active printer goes away and updatePrinterButton runs. Today the text becomes the label_add_printers string, but the background and the white text from the previous printer remain. A rebuild in the same state gives the bordered background and blue text. With the new code the in-place update ends in the bordered, blue state as well, since the colour decision runs for the no-printer case too.

I could patch each difference where it stands: append the owner in the update, extend the switch, correct the view that gets painted and move the early return. That would make the two paths agree today but leave two copies of the rules free to drift again. The cause is the duplication, so I prefer one private method, fillPrinterButton, that looks up the active printer, decides on text and icon, and applies text, width cap, icon and colours to the printerButton field.

Another route is to let updatePrinterButton rebuild the whole bar. That would also give one look, but it would throw away and inflate every view just to change one label, and the method exists precisely to change the button in place. Keeping it in place also means its two early checks, on the activity and on pendingStart, stay as they are.

In buildActionBar the button is now created with addTextButton and the setup label, then filled straight away. The initial text matters only because a text together with a weight above zero selects wrap-content width. The old calls used 2.6 without a printer and 0.5 with one. The description of addTextButton says that any weight above zero with a text gives weight 0.1, so a single call with 0.5 produces the same layout for both cases.

Once the colours and the width cap move into the shared method, addTextButton no longer needs them. The setup button in the lines just after is created with a null text, so it never reached that branch, and the printer button gets both from fillPrinterButton. What remains in the text branch is setting the text, which keeps the method general and takes out the assignment to the wrong view.

When there is no printer, the build path currently passes 0 and calls the result a text-only button, while the update path actively clears the image. I choose clearing for both, because it matches what the comment says the button should be. If the layout carries a default image, it will no longer appear on the first build; I should check that against the layout resource. A type that has no entry in printerIcons also ends up with no icon, as it already does after an update.

The settings button's visibility needs care, since the update path returns early without a printer and never touches it. I keep that: fillPrinterButton returns whether a printer is shown, and only then, outside the lab-instrument campaign, is setupButton made visible. The old expression chose between GONE and VISIBLE, but the GONE side could not be reached after the early return, so setting VISIBLE gives the same result. An active printer without a name still counts as no printer.

For callers, no signature changes. ActivityBase calls updatePrinterButton on the helper it holds and keeps compiling; what it gets differently is the owner in the text and fresh colours when the printer goes away. A few comments have to follow the move: the one over printerIcons says which method uses 0 to clear the icon, the field's description should say where its content comes from, and addTextButton should point to where the printer button's colours and cap are set.

A test should compare the button after a build with the button after updatePrinterButton for the same active printer, checking text, icon and colours. Useful cases are a printer with an owner, one with an empty owner, a TYPE_USB printer, and a printer with a null name. In a branded campaign it should also go from a printer to none and back, expecting the bordered look with blue text in the middle and the branded background with white text at both ends. The settings button should stay hidden throughout in the lab-instrument campaign.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Inflated text button made by buildActionBar only while activity.pendingStart is true;
-	 * updatePrinterButton checks the same flag before touching it.
+	 * updatePrinterButton checks the same flag before touching it. Its text, icon and colours
+	 * always come from fillPrinterButton.
 	 */
 	private ViewGroup printerButton;
 	/**
@@ -93,7 +94,7 @@
 	
 	static {
 		// Several types share the Wi-Fi icon. A type with no entry here makes get return 0, the
-		// same value updatePrinterButton uses to clear the icon when there is no printer.
+		// same value fillPrinterButton uses to clear the icon when there is no printer.
 		printerIcons.put(IPrinter.TYPE_WIFI,R.drawable.ic_ab_wifi);
 		printerIcons.put(IPrinter.TYPE_WIFI_SCAN,R.drawable.ic_ab_scan);
 		printerIcons.put(IPrinter.TYPE_MFP,R.drawable.ic_ab_mfp);
@@ -164,43 +165,12 @@
 		if (activity == null || activity.isFinishing()) return;
 		if (!activity.pendingStart) return;
 		
-		Printer printer = (PrintHand.printersManager==null)?null:PrintHand.printersManager.getActivePrinter();
-		
-		boolean noPrinter = printer==null || printer.getName()==null;
-		
-		// With no active printer, or one without a name, the label depends on the campaign and the
-		// icon is cleared; the method returns here, so setupButton visibility is left as it was.
-		if (noPrinter) {
-			TextView textView = (TextView)printerButton.findViewById(R.id.item_text);
-			textView.setText(activity.getResources().getString(CampaignUtils.isBrandedCampaign()||CampaignUtils.isBrandedPartnerCampaign()?R.string.label_add_printers:R.string.label_setup_printer));
-			// The cap is 40% of screen width, for example 1080 px gives 432 px, leaving room for
-			// the buttons to the right.
-			textView.setMaxWidth((int)(DeviceUtils.getScreenWidth(activity)*0.4));
-			((ImageView)printerButton.findViewById(R.id.item_icon)).setImageResource(0);
-			return;
-		} else {
-			TextView textView = (TextView)printerButton.findViewById(R.id.item_text);
-			textView.setText(printer.getName());
-			
-			//We set max width, in order to not overlap with close button in long names
-			textView.setMaxWidth((int)(DeviceUtils.getScreenWidth(activity)*0.4));
-			
-			int icon = printerIcons.get(printer.getType());
-			((ImageView)printerButton.findViewById(R.id.item_icon)).setImageResource(icon);
-			// A name equal to the "add printers" label gets the bordered style with blue text;
-			// otherwise branded campaigns get the branded background and white text.
-			if (textView.getText().equals(activity.getResources().getString(R.string.label_add_printers))){
-				printerButton.setBackgroundResource(R.drawable.border_actionbar_hammermill);
-				textView.setTextColor(activity.getResources().getColor(R.color.hammermill_blue));
-			}else if (CampaignUtils.isBrandedCampaign() || CampaignUtils.isBrandedPartnerCampaign()){
-				printerButton.setBackgroundResource(R.color.hammermill_actionbar);
-				textView.setTextColor(activity.getResources().getColor(R.color.solid_white));
-			}
-		}
-		// In the lab-instrument campaign the setup button stays hidden; elsewhere it is shown only
-		// while a printer is active.
-		if (!CampaignUtils.isLabInstrumentCampaign()) {
-			setupButton.setVisibility(noPrinter?View.GONE:View.VISIBLE);
+		boolean hasPrinter = fillPrinterButton();
+		
+		// In the lab-instrument campaign the setup button stays hidden; without a printer its
+		// visibility is left as it was.
+		if (hasPrinter && !CampaignUtils.isLabInstrumentCampaign()) {
+			setupButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -227,6 +197,50 @@
 	public void showTellOthersDialog() {
 		ShareDialog dialog = new ShareDialog();
         dialog.show(activity.getSupportFragmentManager(), "DialogFragmentTellOthers");
+	}
+	
+	/**
+	 * Sets text, icon and colours of printerButton for the active printer, both when the bar is
+	 * built and when the button is updated in place. Returns false when there is no active printer
+	 * or it has no name; the button then shows the campaign's setup label without an icon.
+	 */
+	private boolean fillPrinterButton() {
+		Printer printer = (PrintHand.printersManager==null)?null:PrintHand.printersManager.getActivePrinter();
+		boolean noPrinter = printer==null || printer.getName()==null;
+		boolean branded = CampaignUtils.isBrandedCampaign() || CampaignUtils.isBrandedPartnerCampaign();
+		
+		String text;
+		int icon = 0;
+		if (noPrinter) {
+			text = activity.getResources().getString(branded?R.string.label_add_printers:R.string.label_setup_printer);
+		} else {
+			// The owner is appended with a localized joining word, e.g. name "Office" and
+			// owner "admin" give "Office <label> admin".
+			text = printer.getName();
+			String owner = printer.getOwner();
+			if (owner!=null && owner.length()>0) {
+				text += " " + activity.getResources().getString(R.string.label_at_printer_owner) + " " + owner;
+			}
+			icon = printerIcons.get(printer.getType());
+		}
+		
+		TextView textView = (TextView)printerButton.findViewById(R.id.item_text);
+		textView.setText(text);
+		// The cap is 40% of screen width, for example 1080 px gives 432 px, leaving room for
+		// the buttons to the right.
+		textView.setMaxWidth((int)(DeviceUtils.getScreenWidth(activity)*0.4));
+		((ImageView)printerButton.findViewById(R.id.item_icon)).setImageResource(icon);
+		
+		// The "add printers" label gets the bordered style with blue text; otherwise branded
+		// campaigns get the branded background and white text.
+		if (text.equals(activity.getResources().getString(R.string.label_add_printers))) {
+			printerButton.setBackgroundResource(R.drawable.border_actionbar_hammermill);
+			textView.setTextColor(activity.getResources().getColor(R.color.hammermill_blue));
+		} else if (branded) {
+			printerButton.setBackgroundResource(R.color.hammermill_actionbar);
+			textView.setTextColor(activity.getResources().getColor(R.color.solid_white));
+		}
+		return !noPrinter;
 	}
 	
 	/**
@@ -331,48 +345,10 @@
 				printersManager.refreshPrinters(new BaseSetupPrinterCallback(handler));
 			}
 			
-			Printer printer = (printersManager!=null) ? printersManager.getActivePrinter() : null;
-			
-			//Check if printer is initialized
-			boolean noPrinter = printer==null || printer.getName()==null;
-			
-			//Create printer button (setup or chooser) depending on the situation
-			if (noPrinter) {
-				// A text-only button (icon 0); its weight of 2.6 only matters in addTextButton for
-				// being above zero.
-				printerButton = addTextButton(0, activity.getResources().getString(CampaignUtils.isBrandedCampaign()||CampaignUtils.isBrandedPartnerCampaign()?R.string.label_add_printers:R.string.label_setup_printer), printerChooserListener,2.6f);
-			} else {
-				
-				// The owner is appended with a localized joining word, e.g. name "Office" and
-				// owner "admin" give "Office <label> admin".
-				String name = printer.getName();
-				String owner = printer.getOwner();
-				if (owner!=null && owner.length()>0) {
-					name += " " + activity.getResources().getString(R.string.label_at_printer_owner) + " " + owner;
-				}
-				// Types not listed in this switch keep 0, so addTextButton leaves the layout's own
-				// icon in place.
-				int id = 0;
-				switch (printer.getType()) {
-					case IPrinter.TYPE_WIFI:
-					case IPrinter.TYPE_MANUAL:
-					case IPrinter.TYPE_IMPORTED:
-						id = R.drawable.ic_ab_wifi;
-						break;
-					case 12:
-						id = R.drawable.ic_ab_wifi_direct;
-						break;
-					case IPrinter.TYPE_BLUETOOTH:
-						id = R.drawable.ic_ab_bluetooth;
-						break;
-					case IPrinter.TYPE_PDF:
-						id = R.drawable.ic_ab_pdf;
-						break;
-				}
-				// Text with a positive weight makes addTextButton use wrap-content width.
-				printerButton = addTextButton(id, name, printerChooserListener,0.5f);
-				
-			}
+			// The button starts with the setup label, since text with a positive weight makes
+			// addTextButton use wrap-content width; fillPrinterButton then sets the real content.
+			printerButton = addTextButton(0, activity.getResources().getString(R.string.label_setup_printer), printerChooserListener,0.5f);
+			fillPrinterButton();
 			
 			// System printer setup button
 			setupButton = addTextButton(R.drawable.ic_ab_setup, null, setupListener,0);
@@ -448,7 +424,8 @@
 	 * Inflates actionbar_compat_button, which needs item_text and item_icon children. Null text
 	 * hides the label, and icon 0 keeps the layout's own image. Text with weightS above zero gives
 	 * wrap-content width and weight 0.1; any other case gives the fixed button width and weight 0.
-	 * The listener is set on the whole inflated view.
+	 * The listener is set on the whole inflated view. The printer button's colours and width cap
+	 * are left to fillPrinterButton.
 	 */
 	private ViewGroup addTextButton(int icon, String text, OnClickListener listener, float weightS) {
 		
@@ -464,16 +441,6 @@
 			
 			TextView textView = (TextView)buttonView.findViewById(R.id.item_text);
 			textView.setText(text);
-			//We set max width, in order to not overlap with close button in long names
-			textView.setMaxWidth((int)(DeviceUtils.getScreenWidth(activity)*0.4));
-			
-			if (text.equals(activity.getResources().getString(R.string.label_add_printers))){
-				buttonView.setBackgroundResource(R.drawable.border_actionbar_hammermill);
-				textView.setTextColor(activity.getResources().getColor(R.color.hammermill_blue));
-			}else if (CampaignUtils.isBrandedCampaign() || CampaignUtils.isBrandedPartnerCampaign()){
-				if (printerButton!=null) printerButton.setBackgroundResource(R.color.hammermill_actionbar);
-				textView.setTextColor(activity.getResources().getColor(R.color.solid_white));
-			}
 
 		} else {
 			TextView textView = (TextView)buttonView.findViewById(R.id.item_text);
